Filters that hold only a range, or only a date scope such as today, do not survive addFilterParams. The map form writes the empty plain value and loses both bounds. The RequestParams form leaves a date-scope rule out altogether, so the list comes back unfiltered. Both forms should carry these conditions, while rules with a plain value keep sending exactly what they send now.

The two addFilterParams overloads each miss one kind of condition. The map version writes table, field, symbol, type and then whatever getValue() returns, and it never looks at getValueX(). A rule whose only content is a range therefore goes out with a null or empty value and its bounds disappear. The RequestParams version ends its value handling with an else that sets isAdd to false, so a rule that carries only a symbol like today is treated as having nothing to send, and its table, field, symbol and type are withheld as well.

In the map version I only act when the plain value is empty. A rule with a value keeps its present output even if it also has bounds, which matters because InfoListFragment2 already calls this form. When both bounds are set I write separate min and max keys and skip the plain value key. When only one is set I send it as the plain value, which is probably what the RequestParams overload already does with a half-open range; the symbol still travels beside it. I could instead always write both keys, but that would put a null or empty bound into the map and make the two overloads disagree about the same shared rules.

For date scopes I rely on isDatetimeScope rather than comparing symbols again here. An empty string is the right value, since the symbol alone says which period is meant, and I expect the other converters to use the same form. In the RequestParams version the new branch sits just before the final else, so it is reached only when the earlier branches find nothing to send. Rules with neither content nor a date-scope symbol still set isAdd to false. ModifyDialogPresenter and the workflow InfoListFragment use this form, so their requests will start to include date-scope conditions, which is the point.

Take a rule at index 0 with no value, min 5 and max 10. Today the map gets params[condition][0][value] holding null or an empty string; afterwards it gets [value][min] as 5 and [value][max] as 10. With min 5 alone, it gets [value] as 5. A rule with symbol today and no value adds nothing to RequestParams now; afterwards it adds an empty [value] plus its table, field, symbol and type.

getValueX() may be null on a rule that the map version accepts today, so I check it before reading the bounds. A rule with no content at all still goes into the map with its value as it stands, because leaving it out would be a separate behaviour change. One thing still to check is whether any caller reuses a map between requests, since an old plain value key would then sit beside new min and max keys. Tests should pin down both bounds, each bound alone, a value together with bounds, a date scope in both overloads, and a blank rule in both.

@@ -265,7 +265,9 @@
     }
 
     /**
-     * Writes every rule in the static list under its index, whatever its value. HashMap.put
+     * Writes every rule in the static list under its index, whatever its value. A rule without a
+     * plain value sends its range instead: min and max keys when both bounds are set, or the
+     * single bound as a plain value. A date-scope symbol is sent with an empty value. HashMap.put
      * replaces any entry already held under the same key.
      */
     public static void addFilterParams(HashMap<String,String> params) {
@@ -276,7 +278,25 @@
                 params.put("params[condition][" + i + "][field]", filterRule.getField());
                 params.put("params[condition][" + i + "][symbol]", filterRule.getSymbol());
                 params.put("params[condition][" + i + "][type]", filterRule.getType());
-                params.put("params[condition][" + i + "][value]", filterRule.getValue());
+                String value = filterRule.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    boolean hasValueX = filterRule.getValueX() != null;
+                    String min = hasValueX ? filterRule.getValueX().getMin() : null;
+                    String max = hasValueX ? filterRule.getValueX().getMax() : null;
+                    if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                        params.put("params[condition][" + i + "][value][min]", min);
+                        params.put("params[condition][" + i + "][value][max]", max);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(min)) {
+                        value = min;
+                    } else if (!TextUtils.isEmpty(max)) {
+                        value = max;
+                    } else if (isDatetimeScope(filterRule.getSymbol())) {
+                        value = "";
+                    }
+                }
+                params.put("params[condition][" + i + "][value]", value);
             }
         }
     }
@@ -339,6 +359,9 @@
                         // On a parse error the raw string is sent as a single value.
                         requestParams.add("params[condition][" + i + "][value]",filterValue);
                     }
+                } else if (isDatetimeScope(filterRule.getSymbol())) {
+                    // The symbol alone defines the period, so it is sent with an empty value.
+                    requestParams.add("params[condition][" + i + "][value]", "");
                 } else {
                     isAdd = false;
                 }
